The usage view model's setup is spread out more than it needs to be. Each LiveData is declared in one place and created in the constructor. One of them is needlessly non-final. The view permission is read through a one-line private helper called from a single spot. Please tighten this so the state and its initial values read in one place, with no change to what callers see.

Today the class declares `usageReports` and `done` as private final fields, but `selectedUsage` is private and not final. The constructor then calls `super(application)`, creates all three `MutableLiveData` instances, and calls `loadPermission`. That private method does one thing: it sets `canView` from `PermissionChecker.hasPermission` for `PermissionKey.SAMPLE_STOCK_USAGE_REPORT`. So each piece of state is split across two spots: its declaration and its creation in the constructor. The permission read sits behind a method name used only once. Nothing in the class ever reassigns `selectedUsage`, so leaving it non-final only suggests a mutability that does not exist.

The simplest shape is to initialise the three holders where they are declared and mark all of them final. The constructor then only calls `super` and evaluates the permission inline. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body. So the holders exist at the same moment they do today, and the permission check still happens once, during construction, with the same application context. I considered keeping `loadPermission` and only moving the field creation. But with the holders gone from the constructor, the helper is the only thing left there, and inlining it reads more directly. The "// Permissions" marker becomes unnecessary once the constructor is that short.

`canView` must stay public and non-final. Its documented contract is that callers may read it and overwrite it, and other parts of the program may well depend on that. Its Javadoc, though, refers to "the value set by loadPermission", which would become false. I reword it to say the value is checked at construction. The `Context` import is used only by the `loadPermission` parameter, so it goes away with the helper. No other public signature changes. `getUsageReports` and `getSelectedUsage` keep returning `MutableLiveData`, and the fragment's calls to `observe`, `setSelectedUsage` and `setUsageReports` compile and behave as before. The split between `postValue` for reports and done and `setValue` for the selected usage is deliberate, is described in the header comment, and is left alone.

As an example, construct the view model for a user who holds the stock usage permission. Before, `canView` is true and all three LiveData hold no value until something is set or posted. After, `canView` is still true and the three holders are still empty. For a user without the permission, `canView` is false in both versions. Calling `setSelectedUsage` with a new usage on the main thread still updates observers synchronously. `filterReports` still reads `usageReports.getValue()`, because that field still refers to the same single instance.

A test should construct the view model with a stubbed permission check and assert that `canView` matches the stub. It should also check that the three getters return non-null holders with no initial value, and that the same instance is returned on repeated calls, which the final fields now guarantee.

@@ -8,8 +8,6 @@
 package veldetro;
 
 import android.app.Application;
-import android.content.Context;
-
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -25,29 +23,20 @@
 
 public class VeldeTroUsageViewModel extends AndroidViewModel
 {
-    private final MutableLiveData<List<VeldeTroUsageReportDTO>> usageReports;
-    private final MutableLiveData<Boolean> done;
+    private final MutableLiveData<List<VeldeTroUsageReportDTO>> usageReports = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> done = new MutableLiveData<>();
+    private final MutableLiveData<VeldeTroUsage> selectedUsage = new MutableLiveData<>();
     /**
-     * Public and not final, so callers can read and also overwrite the value set by
-     * loadPermission.
+     * Public and not final, so callers can read and also overwrite the value checked at
+     * construction.
      */
     public boolean canView;
-    private MutableLiveData<VeldeTroUsage> selectedUsage;
 
     public VeldeTroUsageViewModel(Application application)
     {
         super(application);
-        usageReports = new MutableLiveData<>();
-        selectedUsage = new MutableLiveData<>();
-        done = new MutableLiveData<>();
-
-        // Permissions
-        loadPermission(application.getApplicationContext());
-    }
-
-    private void loadPermission(Context context)
-    {
-        canView = PermissionChecker.hasPermission(context, PermissionKey.SAMPLE_STOCK_USAGE_REPORT);
+        canView = PermissionChecker.hasPermission(application.getApplicationContext(),
+                PermissionKey.SAMPLE_STOCK_USAGE_REPORT);
     }
 
     public void filterReports(List<VeldeTroUsageReportDTO> usageReports)
